When a permission is refused, the dialog sends the user to the system settings page to grant it by hand, but the screen closes behind them. After granting everything they still have to find and reopen that screen, and whatever was waiting for the permission never runs. The screen should stay open. When the user comes back, it should check the same permissions again and continue as if they had been granted in the prompt, or show the dialog again if any is still missing. Screens that handle permission results themselves will receive this second outcome too. The dialog's other button should still close the screen.

The dialog's click handler has two branches. A value of 0 finishes the screen. Any other value builds an intent for the application details page, calls startActivity, and then finishes the screen as well. The comment above the branches admits the consequence: the screen must be reopened to try again. So the button that is meant to help the user fix the problem also throws away the place where the fix would matter.

The loss goes beyond navigation. permissionCallback is documented as notified only when every result for REQUEST_PERMISSIONS is granted, and that notification hangs on a permission result arriving. A grant made by hand on the settings page produces no such result, because the system reports results only for requests made through its own prompt. Simply deleting the finish call would therefore leave an open screen that never learns about the grant. Two things are needed: the screen has to survive the trip, and something has to look at the permissions again afterwards.

To look again, I have to know which permissions were in question. The class keeps nothing about them today; the names arrive as the permissions parameter of onRequestPermissionsResult and go out of scope with it. I add a private field, awaitedPermissions, which the click handler fills just before opening the settings page. It is null at all other times, so an ordinary pause and resume, including the one caused by the system prompt itself, does no permission work.

I store the whole requested array and not just the refused entries. The callback's contract is about every result in the request, so the second check should answer the same question as the first. Reading a few permissions that already hold costs almost nothing. Because an anonymous listener captures the parameter, I mark it final, which keeps the code valid at older Java language levels and changes nothing for subclasses that override the method.

For the second look I considered writing a separate path that shows the dialog or calls the callback directly. That would either copy the dialog code or force it into a method of its own with no other gain. Instead the activity builds an int array of current grant states and passes it to onRequestPermissionsResult with the same request code. Refusal and grant then go through the handling that already exists, with the same wording and the same buttons. Its Javadoc now states the second source, since a reader would otherwise assume only the system calls it.

This does have a visible effect: a subclass that overrides onRequestPermissionsResult will receive the second outcome as well. I think that is right, because such a screen wants to know about a late grant just as much as one using the callback. The method is reached only after a visit that the dialog itself started, so no screen gets an unexpected result out of nowhere. The task says this openly, so nobody should be surprised by it.

The timing of the check matters. Doing it in onResume would run the callback in the middle of the resume sequence, before a subclass has finished its own onResume body. onPostResume comes after that, and it is also the safer moment for a callback that commits fragment transactions in a FragmentActivity. The override calls super first and returns at once when there is nothing awaited.

Inside onPostResume I copy the field to a local and clear it before dispatching. If the permissions are still missing, the dialog appears again, and pressing the settings button sets the field afresh. If the user closes the screen instead, nothing is left behind. Clearing first also means that a later, unrelated resume cannot trigger the callback a second time for the same visit.

Take a request for the camera permission alone, refused in the prompt, so the result is -1. Under the present lines, a click with where equal to 1 opens the settings page and finishes the screen; the user switches the camera on, goes back, and the screen is gone. Under the new lines awaitedPermissions holds that one name and the screen stays. On return readGrantResults gives an array holding 0, which is PERMISSION_GRANTED, and permissionCallback is notified if one is set.

Now take camera and contacts, both refused, with only the camera switched on in settings. The second check yields 0 and -1 in the order of the request. One entry is still refused, so the dialog comes back and the callback stays silent. The user can go to settings again or press the other button, where the value 0 still finishes the screen. Someone who returns without changing anything gets the same choice, so a way out always remains.

For the lookup I use ContextCompat.checkSelfPermission from the support library the class already extends, which also works on platform versions without runtime permissions. I do not write awaitedPermissions to the saved instance state. If the process is killed while the settings page is open, the screen goes through onCreate again, and a screen that asks for permissions on start probably asks again there. Restoring the field too could then notify the callback twice. Any subclass that requests permissions in its own onResume still has to be checked for a similar overlap.

A test should drive the settings button with a refused permission and pin down that the activity is not finishing. It should then grant the permission, resume, and expect exactly one callback; a further pause and resume must add none. A second case leaves one of two permissions refused and expects the dialog again with no callback. A third presses the closing button and expects the screen to finish. The class comment, the comment on permissionCallback and the one in the click handler also have to describe the new return path, since the last of these would otherwise be false.

@@ -5,7 +5,8 @@
  * order-group lists, or new empty lists when nothing is cached. initBackButton makes the
  * back_layout view finish the screen. A permission result for RequestCodes.REQUEST_PERMISSIONS
  * either calls permissionCallback, if one is set, or shows a dialog that leads to the app's system
- * settings page.
+ * settings page. The screen stays open meanwhile. When the user comes back to it, the same
+ * permissions are checked again and the outcome is handled like a fresh permission result.
  */
 package base;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,10 +44,17 @@
      */
     protected EmployeeInfo empInfo;
     /**
-     * Notified only when every result for REQUEST_PERMISSIONS is granted. If it is left null, a
-     * full grant has no visible effect.
+     * Notified only when every result for REQUEST_PERMISSIONS is granted, either in the system
+     * prompt or by hand on the settings page. If it is left null, a full grant has no visible
+     * effect.
      */
     protected PermissionCallback permissionCallback;
+    /**
+     * The permissions of the request that sent the user to the settings page, or null when no such
+     * visit is waiting to be checked. It is not saved with the instance state, because a recreated
+     * screen starts over from onCreate.
+     */
+    private String[] awaitedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,25 @@
         loadEmpInfo();
     }
 
+
+    /**
+     * Finishes a visit to the settings page that the permission dialog started. This runs after
+     * the subclass's onResume, so permissionCallback finds the screen fully resumed. If a
+     * permission is still missing, the dialog is shown again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (awaitedPermissions == null) {
+            return;
+        }
+        // Cleared first, so that each visit is handled only once.
+        String[] permissions = awaitedPermissions;
+        awaitedPermissions = null;
+        onRequestPermissionsResult(RequestCodes.REQUEST_PERMISSIONS, permissions,
+                readGrantResults(permissions));
+    }
 
     //将员工信息从缓存中载入
     protected void loadEmpInfo() {
@@ -144,8 +172,24 @@
         return pi;
     }
 
+    /**
+     * Returns the current grant state of each permission, in the given order and in the form that
+     * onRequestPermissionsResult receives.
+     */
+    private int[] readGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Receives the answers from the system prompt. onPostResume also calls it, with the states read
+     * again after a visit to the settings page.
+     */
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes reach only the superclass.
         if (requestCode == RequestCodes.REQUEST_PERMISSIONS) {
@@ -171,8 +215,8 @@
                     public void onButtonClick(int where) {
                         dialog.dismiss();
                         // A value of 0 only closes this screen. Any other value opens the settings
-                        // page and then closes the screen, so the screen must be reopened to try
-                        // again.
+                        // page and leaves the screen open, so that onPostResume can check the
+                        // permissions again when the user comes back.
                         if (where == 0) {
                             // 退出
                             BaseActivity2.this.finish();
@@ -188,8 +232,9 @@
                             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             localIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                             localIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                            // Tells onPostResume which permissions to check.
+                            awaitedPermissions = permissions;
                             startActivity(localIntent);
-                            BaseActivity2.this.finish();
                         }
                     }
                 });
